Every GET whose URL has an unexpired cached entry goes out with If-None-Match, and a caller cannot turn that off. When a screen or job needs the full body again, say because its local copy is gone or the user asked for a reload, it can only wait for the entry to expire. Let callers ask for a full answer, either for just the next GET or for every GET until they say otherwise. A one-off request that gets no response because of an I/O error should still count as owed. The default behaviour must not change.

The class comment sums up the present behaviour: a GET URL with an unexpired cached entry gets If-None-Match, along with the other headers every call needs. In the body, the branch is entered on two conditions only, that the method is GET and that the application object is there. Once inside, the URL is stored in currentRequest and the database helper is opened for the lookup. Nothing on the instance can influence that step.

That suits ordinary polling, where a short not-modified reply is what we want. It goes wrong when the caller no longer has the data the cached tag stands for. The server compares tags, finds them equal and replies without a body, and the caller is left with nothing to show. The same applies when a user pulls to reload and expects a real fetch.

The instance already carries settings of this sort. The class comment says the OAuth token and the language mode are set on it and apply to every request made by the client that holds it. Callers reach it through the interceptor list of their rest template, and some jobs take it with get(0) and cast it. A third setting in the same spot is therefore the natural form, and no request interface has to gain a parameter.

I could have callers delete the cached row instead, since the lookup would then find nothing. I don't like that. The caller would need the exact URI string before the request has been built, it would be altering stored data just to steer one call, and if the call then failed the tag would be lost for good. Leaving the row alone and simply not using it is gentler and easy to undo.

A plain boolean is the other obvious candidate, but it covers only half the need. A reload usually concerns one request, and a caller who has to switch a flag on and then off again will sooner or later forget the second step, after which every GET downloads in full. So I want three states: NONE, NEXT_GET and EVERY_GET. I put them in a nested enum called RefreshMode, with a getter and a setter beside the OAuth token accessors. NONE is the starting value, so code that never touches the setting behaves as before.

The one-off state needs care because the instance is shared by every request of its client, and jobs probably run on background threads. If the mode were read and then reset in two steps, two GETs at the same moment could both see NEXT_GET and both skip the tag. I hold the mode in an AtomicReference and claim it with compareAndSet from NEXT_GET to NONE. Only one GET can win that exchange. The other sees NONE and carries on as usual.

The claim sits inside the GET branch, straight after currentRequest is assigned. A POST or PUT made between setting the mode and the intended fetch therefore doesn't use it up, which matters because a save followed by a reload is a common sequence. It also means currentRequest is still recorded for a refreshed GET. Callers pass getCurrentRequest to CacheRecorder.record together with the response headers, so the fresh response is recorded under the right URL.

I split the existing branch in two. The first part records the URL, claims a one-off refresh and works out useCachedETag. The second part, with the existing comment above it, does the lookup only if that flag is true. This leaves the database code where it is and avoids wrapping it in another level of nesting. It also means a refreshed GET never opens the helper, since there would be nothing to do with the result.

Take a GET for /workouts whose cached entry is unexpired and holds the tag "abc". Today that request always carries If-None-Match with "abc", however often it is repeated. With the new lines and the mode at NONE, claimedRefresh is false, useCachedETag is true, and the header is the same. With the mode at NEXT_GET, the first such request claims the refresh and goes out without the header, and the second finds NONE and sends "abc" again. With EVERY_GET the claim fails, the second comparison turns useCachedETag off, and neither request carries the header.

Failure is the less obvious case. On a weak connection the refreshed GET may well throw an IOException before any response arrives. If the claim were simply spent, the retry would be conditional and could come back without a body, which is the very situation the caller was trying to escape. So I catch the IOException around the execute call, put NEXT_GET back if this request had claimed it, and rethrow the same exception. Callers see the failure exactly as they do now.

Putting it back is also a compareAndSet, this time from NONE to NEXT_GET. If somebody has chosen EVERY_GET while the request was in flight, that choice stands. One small gap remains: a caller who sets NONE during the flight to cancel the refresh can't be told apart from the reset made by the claim, so a failure would bring the refresh back. The cost is one extra full download, and I don't think a further state is worth having for that.

An HTTP error status is different from an I/O failure. When the execution returns a response, whatever its status, the refresh counts as served, because the server has spoken and the request did go without the tag. Trying to judge status codes here would pull response handling into a class whose job is to prepare headers. Likewise I add no Cache-Control header. Leaving out If-None-Match is enough for the server itself, and whether some proxy in between needs more would have to be checked separately.

The class comment has to follow, since it currently promises If-None-Match for any GET with an unexpired entry and lists only two settings. I mention the refresh mode there, and say that it concerns GETs only. The enum constants carry the finer rules, in particular that a failed one-off refresh is kept for the following GET, because that is what someone choosing between them will want to know.

Tests should use a stub execution that captures the request headers, with an unexpired cached entry in place. They should pin down that the default sends the tag, that NEXT_GET drops it exactly once, that a POST in between leaves the refresh pending, and that EVERY_GET drops it until the mode is changed. One more case should have the stub throw an IOException and check that the same exception comes out and that getRefreshMode gives NEXT_GET afterwards. A last check is that getCurrentRequest returns the URL of a refreshed GET.

@@ -1,9 +1,10 @@
 /*
  * Adds the headers each API request needs before passing it on: Authorization, User-Agent,
  * If-None-Match for a GET URL with an unexpired cached entry, and Accept-Language. The OAuth token
- * and the language mode are set on the instance and read on every intercept. One instance's
- * settings therefore apply to every request made by the client that holds it. The URL of the
- * latest GET is kept for getCurrentRequest.
+ * and the language mode are set on the instance and read on every intercept. The refresh mode is
+ * set there too and read on every GET; it can hold back If-None-Match so that the server answers
+ * in full. One instance's settings therefore apply to every request made by the client that holds
+ * it. The URL of the latest GET is kept for getCurrentRequest.
  */
 package com.valravan.droiduk.support.requests;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -31,6 +33,25 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 public class ValraVanApiAuthenticator implements ClientHttpRequestInterceptor {
+
+    /**
+     * Says which GET requests leave out the cached ETag, so that the server answers them in full.
+     */
+    public enum RefreshMode {
+        /**
+         * Every GET sends the ETag of its unexpired cached entry, if there is one.
+         */
+        NONE,
+        /**
+         * The next GET goes out without the cached ETag, then the mode returns to NONE. If that
+         * GET fails with an IOException, the refresh is kept for the one after it.
+         */
+        NEXT_GET,
+        /**
+         * No GET sends the cached ETag until another mode is set.
+         */
+        EVERY_GET
+    }
 
     private String key;
     private String secret;
@@ -44,12 +65,31 @@
      * Written only for GET requests, so it still holds the last GET URL after later non-GET calls.
      */
     private String currentRequest;
+    /**
+     * Atomic because requests running at the same time share it, and only one may use up NEXT_GET.
+     */
+    private final AtomicReference<RefreshMode> refreshMode = new AtomicReference<RefreshMode>(RefreshMode.NONE);
 
     public String getCurrentRequest() {
         return currentRequest;
     }
 
     public ValraVanApiAuthenticator() {
+    }
+
+    /**
+     * NEXT_GET here means that a one-off refresh is still waiting for a GET to use it.
+     */
+    public RefreshMode getRefreshMode() {
+        return refreshMode.get();
+    }
+
+    /**
+     * Chooses which of the following GET requests ask for a full answer. Other methods neither
+     * follow the mode nor use up a one-off refresh.
+     */
+    public void setRefreshMode(RefreshMode refreshMode) {
+        this.refreshMode.set(refreshMode);
     }
 
     public String getOauthToken() {
@@ -93,10 +133,18 @@
         agentString += "(Android " + Build.VERSION.RELEASE + ")";
         request.getHeaders().add("User-Agent", agentString);
 
-        // Check if there is an exisiting cache model for this URL. If there is then set the not modified header.
+        boolean claimedRefresh = false;
+        boolean useCachedETag = false;
         if(request.getMethod() == HttpMethod.GET && valravanApp != null){
             currentRequest = request.getURI().toString();
 
+            // A one-off refresh goes to a single GET, even when several run at the same time.
+            claimedRefresh = refreshMode.compareAndSet(RefreshMode.NEXT_GET, RefreshMode.NONE);
+            useCachedETag = !claimedRefresh && refreshMode.get() != RefreshMode.EVERY_GET;
+        }
+
+        // Check if there is an exisiting cache model for this URL. If there is then set the not modified header.
+        if(useCachedETag){
             DatabaseHelper database = OpenHelperManager.getHelper(valravanApp, DatabaseHelper.class);
 
             try {
@@ -128,7 +176,16 @@
             // update the Accept-Language header
             request.getHeaders().add("Accept-Language", Util.getLanguageHeaderFromLocale(valravanApp));
         }
-        return clientHttpRequestExecution.execute(request, bytes);
+        try {
+            return clientHttpRequestExecution.execute(request, bytes);
+        } catch (IOException ex) {
+            // No response came back, so a claimed one-off refresh is still owed. EVERY_GET set in
+            // the meantime is left alone.
+            if(claimedRefresh) {
+                refreshMode.compareAndSet(RefreshMode.NONE, RefreshMode.NEXT_GET);
+            }
+            throw ex;
+        }
     }
 
     public void setIsLaguageHeaderBasedOnLocation(boolean isLaguageHeaderBasedOnLocation){
